The industry picker does more work than it needs to whenever industry data arrives. Every successful response builds a brand-new list adapter and swaps it into the list, which forces a full relayout and discards the list's recycled views. It also makes the list's fixed-size setting pointless, and the success path walks the parsed list once for nothing. The list should keep one adapter for the screen's lifetime, and new data should be applied as item changes so the list can update cheaply. What users see, including the retry message on failure, should stay the same.

Today toLoad configures mIndustryRv with a LinearLayoutManager, calls setHasFixedSize(true), adds the divider decoration and starts the request. The RecyclerView has no adapter at all until the response comes back. In onSuccess the parsed result is assigned to the industryBeanList field. Then there is an empty for loop over industryBeanList.size() whose body does nothing, and then initListData constructs a new IndustryRecyclerAdapter and hands it to setAdapter.

Swapping adapters is the expensive way to show data in a RecyclerView. setAdapter always requests a full layout, whatever setHasFixedSize says. When a different adapter replaces an old one, the views bound by the old adapter are thrown away. The fixed-size flag only pays off when the adapter reports item range changes. Then RecyclerView can process the pending updates without asking its parent to lay out again. The current code never sends such notifications, so the flag, and the comment that justifies it, promise something this class never uses. The empty loop is pure overhead: it calls size() on every pass and does nothing else.

What I want instead is one adapter per activity, created and attached in toLoad, over a single list owned by the activity. industryBeanList becomes a final ArrayList that is created once. The adapter is built over that instance right after the divider is added and before getIndustryData runs. When data arrives, initListData takes the freshly parsed list as a parameter. It records the old size, clears the backing list and copies the new items in. Then it reports a removed range for the old items and an inserted range for the new ones, skipping either call when its count is zero. The order of the two notifications matches the order the contents changed: remove everything from position 0, then insert from position 0. Once RecyclerView processes both, the item count it expects equals the new size of the list.

This relies on IndustryRecyclerAdapter keeping a reference to the list it is given, rather than copying it, and answering getItemCount from that list. That is the usual shape of such an adapter and is probably true here, but it still has to be checked before this lands. If the adapter copied the list, the notifications would describe changes it never sees. I considered adding a setter to the adapter that replaces its data, but that means changing another class. This screen can get the same effect with the collection it already owns. I also considered diffing old and new items, but nothing here says which fields identify an industry bean. For data that is simply replaced, a remove plus an insert is honest and cheap.

Take an example where the first response parses to twelve beans. Now the RecyclerView has been sitting without an adapter. The new IndustryRecyclerAdapter arrives through setAdapter, which triggers a full requestLayout of the hierarchy before the twelve rows bind. With the new code the adapter is already attached with zero items. initListData sees oldSize 0, so it sends no removal and sends notifyItemRangeInserted(0, 12). Because the size is fixed and the view is attached, RecyclerView handles that through its own update pass rather than a parent relayout.

Now suppose the same screen receives a second response, again with twelve beans. Today that would build another adapter and drop every row view the first one created. With the new lines it becomes notifyItemRangeRemoved(0, 12) followed by notifyItemRangeInserted(0, 12) on the same adapter. The row views stay in the recycled pool and are rebound, not inflated again.

Edge cases follow from the sizes. If a response parses to an empty list, nothing is inserted, and any old rows are removed. The screen shows an empty list, just as an adapter over an empty list does now. If IndustryFuntion returns null, the present code fails at size() inside the empty loop. The new code fails at addAll with the same NullPointerException, so that behaviour does not move. Adding a guard would be a separate decision from this one.

On failure the toast text and call are untouched. The only difference is that the RecyclerView now holds an empty adapter instead of none. The user sees the same blank list either way. The field keeps its name and stays private, and initListData is private too, so changing its parameters touches nothing outside this class. Nothing suggests other code reads industryBeanList or industryRecyclerAdapter. The picker is still opened with an Intent from the profile editing screen, and a separate IndustryAdapter still calls setResult on this activity. Neither depends on how the list is populated.

The request itself stays as it is: the same builder, the same setCacheType(3), the same URL and the same log line. The comment about toLoad returning before data is present stays accurate. It now matters more, because the adapter is attached at that point with an empty list.

Four comments need mending. The file header says initListData wraps the list in a new adapter and that the RecyclerView stays without an adapter on failure; both become false. The field comment says the list is null until a response arrives and is replaced on each load, while it will now exist from the start and have its contents replaced. The remark in onSuccess about building a fresh adapter on each load has to go. In its place goes a note that only the backing list is refreshed. The fixed-size comment in toLoad can now say honestly that the flag pays off through the range notifications.

A test should pin down that the adapter on mIndustryRv is the same instance before and after a successful response. It should check that getItemCount matches the parsed size after one response and after a second one of a different size, say twelve followed by five. It should also check that a failed response leaves an attached adapter reporting zero items. An adapter observer registered in the test can confirm that the first load produces a single insertion at position 0 and no removal.

@@ -1,8 +1,9 @@
 /*
  * Lists industries to choose from. toLoad sets up the RecyclerView with a linear layout and a
- * divider, then posts to the industry endpoint. On success, IndustryFuntion parses the response
- * text into a list, and initListData wraps that list in a new IndustryRecyclerAdapter. On failure,
- * only a retry toast appears and the RecyclerView stays without an adapter.
+ * divider and attaches a single IndustryRecyclerAdapter over an initially empty list, then posts
+ * to the industry endpoint. On success, IndustryFuntion parses the response text into a list, and
+ * initListData copies it into the adapter's backing list and reports the change as item range
+ * notifications. On failure, only a retry toast appears and the list stays empty.
  */
 package com.rennefen.jiuta.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,10 @@
     private String INDUSTRY_ACTION = "industry.php";
     private IndustryRecyclerAdapter industryRecyclerAdapter;
     /**
-     * Set only by a successful response, so it is null until then and replaced on each load.
+     * Backing list of the one adapter attached in toLoad. It is empty until a successful
+     * response arrives; each load replaces its contents rather than the list itself.
      */
-    private List<ChooessIndustryBean> industryBeanList;
+    private final List<ChooessIndustryBean> industryBeanList = new ArrayList<ChooessIndustryBean>();
 
     @Override
     public void initVariable() {
@@ -52,9 +55,14 @@
         mIndustryRv = (RecyclerView) findViewById(R.id.industryRv);
         mIndustryRv.setLayoutManager(new LinearLayoutManager(mContext));
         // Fixed size tells RecyclerView that changes to the items will not change the list's own
-        // size, so it can skip a full relayout.
+        // size, so it can skip a full relayout. This pays off because new data is reported as
+        // item range notifications on the same adapter instead of through setAdapter.
         mIndustryRv.setHasFixedSize(true);
         mIndustryRv.addItemDecoration(new RvDividerItemDecoration(IndustryActivity.this, 1));
+        // Attach the adapter once, over the still empty backing list, so later loads only
+        // update items and never swap adapters.
+        industryRecyclerAdapter = new IndustryRecyclerAdapter(mContext, industryBeanList);
+        mIndustryRv.setAdapter(industryRecyclerAdapter);
         getIndustryData();
     }
 
@@ -71,13 +79,11 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String result = info.getRetDetail();
                         Log.i("getIndustryData---", result);
-                        industryBeanList = IndustryFuntion.getInstance()
+                        List<ChooessIndustryBean> newList = IndustryFuntion.getInstance()
                                 .getIndustryList(result);
-                        for (int i = 0; i < industryBeanList.size(); i++) {
-                        }
-                        // Each successful load builds a fresh adapter instead of updating the
-                        // existing one.
-                        initListData();
+                        // The adapter is attached once in toLoad; only its backing list is
+                        // refreshed here, so the RecyclerView keeps its views and pools.
+                        initListData(newList);
                     }
 
                     @Override
@@ -87,9 +93,22 @@
                 });
     }
 
-    private void initListData() {
-        industryRecyclerAdapter = new IndustryRecyclerAdapter(mContext, industryBeanList);
-        mIndustryRv.setAdapter(industryRecyclerAdapter);
+    /**
+     * 刷新行业列表数据
+     * Replaces the contents of the adapter's backing list and reports the change as a removal of
+     * the old range followed by an insertion of the new one.
+     */
+    private void initListData(List<ChooessIndustryBean> newList) {
+        int oldSize = industryBeanList.size();
+        industryBeanList.clear();
+        industryBeanList.addAll(newList);
+        int newSize = industryBeanList.size();
+        if (oldSize > 0) {
+            industryRecyclerAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newSize > 0) {
+            industryRecyclerAdapter.notifyItemRangeInserted(0, newSize);
+        }
     }
 
     @Override
